Refreshing the visibility of the creation mode buttons also turns every visible button back on. While one mode is active, or while the host is locked or an overlay drag is in progress, the other buttons are meant to be greyed out, yet a refresh makes them clickable again. A visibility refresh should leave a button enabled only if it is visible and could be chosen at that moment under the rules already applied when the selection changes. Once the panel is idle and unlocked again, a refresh should enable the visible buttons as it does today.

Three methods write the enabled state of the same radio buttons, and two of them disagree. updateSelection works out enableAll from the lock state of the host, the translating and rotating flags and the command it receives, then enables a button only if enableAll holds, if it carries that command, or if it is the idle button, the one whose action command is strings[47]. updateVisibility ends its loop with setVisible(visible) followed by setEnabled(visible). That second call knows nothing about the active mode, the lock or a drag, so whichever method runs last wins.

Take an unlocked host with no drag and three visible buttons: the idle one, one with command "a" and one with command "b". After updateSelection("a"), enableAll is false because "a" is not the idle command, so idle and "a" are enabled and "b" is disabled. If updateVisibility runs next, visible is true for "b" and setEnabled(true) makes it clickable in the middle of mode "a". With the new lines the call becomes visible && isButtonAvailable(button); for "b" the second half is false because the active command is "a", so "b" stays grey.

The lock shows the same fault without any active mode. With the host locked, updateSelection given the idle command leaves "a" and "b" disabled, and today a refresh enables both. Under the new lines isButtonAvailable reaches its final return, isLocked() is true, and both stay disabled. If the host is then unlocked and updateVisibility runs again, the same return yields true and both come back. That is why I evaluate the rule afresh on each refresh rather than simply dropping the setEnabled call: without it, a button that becomes visible or a host that becomes unlocked would have to wait for the next selection change.

The refresh receives no command, so the panel has to remember which one is active. I add a private activeCommand that starts as the idle command and is set by updateSelection once the null check has passed; a null command still returns without touching anything. The public selectedValue field sits right beside it and looks tempting, but other classes may read or write it, and whether it goes back to the idle command when a mode ends would have to be checked first. Reading isSelected() from the buttons is another option, but a click changes that before the panel has accepted the mode, so a separate field is more reliable.

The rule itself moves into isButtonAvailable, which both methods call. The idle button and the active button are always available; any other button is unavailable while the active command is not the idle one; otherwise the lock and the drag flags decide. For updateSelection this gives the same answers as before: enableAll could only be true for the idle command, and the two exceptions are kept. The drag check keeps its existing statements and simply becomes part of the new method. It now runs per button when the panel is idle, which should be cheap for a row of radio buttons.

resetSelection also has to record the idle command. It selects the idle button directly instead of going through updateSelection, so without that assignment a reset after mode "a" would leave activeCommand at "a", and the next refresh would grey out "b" although no mode is active any more. I leave the rest of that method alone; it probably re-enables the other buttons itself, and that can stay as it is.

Hidden buttons need no special care. When visible is false the new expression is false as well, exactly as now, and the active button is still disabled if its feature is switched off. The visible difference is limited to refreshes that happen during an active mode, a lock or a drag.

A test should select "a", refresh, and check that "b" is disabled while "a" and the idle button are enabled. It should then reset, refresh, and expect "b" to be enabled. A second case should lock the host in the idle state, refresh, unlock, refresh again, and expect "b" to go from disabled to enabled. A third should confirm that a button hidden by its feature stays disabled throughout.

@@ -30,6 +30,9 @@
     private List<String> values = new ArrayList<>();
 
     public String selectedValue = RadioOptionPanel.strings[47];
+
+    // Command the buttons currently reflect; the enabled state of the other buttons depends on it.
+    private String activeCommand = RadioOptionPanel.strings[47];
 
     private final java.awt.event.ActionListener actionListener = e -> setSelectedValue(e.getActionCommand());
 
@@ -427,7 +430,7 @@
                 visible = this.getHost().isAdvancedMode();
             }
             button.setVisible(visible);
-            button.setEnabled(visible);
+            button.setEnabled(visible && this.isButtonAvailable(button));
         }
         return true;
     }
@@ -466,6 +469,26 @@
                 this.selectDefault();
             }
             return;
+        }
+        if (command == null) {
+            return;
+        }
+        this.activeCommand = command;
+        for (JRadioButton button : this.buttons) {
+            button.setSelected(button.getActionCommand().equals(command));
+            button.setEnabled(this.isButtonAvailable(button));
+        }
+    }
+
+    // The idle button and the active one can always be used, the others only while the panel is idle,
+    // the host is not locked and no drag is in progress.
+    private boolean isButtonAvailable(JRadioButton button) {
+        String buttonCommand = button.getActionCommand();
+        if (buttonCommand.equals(RadioOptionPanel.strings[47]) || buttonCommand.equals(this.activeCommand)) {
+            return true;
+        }
+        if (!this.activeCommand.equals(RadioOptionPanel.strings[47])) {
+            return false;
         }
         MeasureOverlay measureOverlay = MeasureOverlay.getInstance();
         boolean hasContext = AppContext3.getCurrent() != null;
@@ -486,22 +509,12 @@
                 }
             }
         }
-        if (command == null) {
-            return;
-        }
-        boolean enableAll = !this.getHost().isLocked() && !rotating && !translating && command.equals(RadioOptionPanel.strings[47]);
-        for (JRadioButton button : this.buttons) {
-            button.setSelected(button.getActionCommand().equals(command));
-            if (button.getActionCommand().equals(RadioOptionPanel.strings[47])) {
-                button.setEnabled(true);
-                continue;
-            }
-            button.setEnabled(enableAll || button.getActionCommand().equals(command));
-        }
+        return !this.getHost().isLocked() && !rotating && !translating;
     }
 
     @Deprecated
     public void resetSelection() {
+        this.activeCommand = RadioOptionPanel.strings[47];
         for (JRadioButton button : this.buttons) {
             if (button.getActionCommand().equals(RadioOptionPanel.strings[47])) {
                 button.setSelected(true);
